The profile action sheet gives its report and delete rows no tint of their own. They always render with the default tint, so they look exactly like the harmless send row. The status row can already take a colour, but callers cannot mark the two moderation actions, for example by making delete stand out as destructive. I would like callers to be able to pass an optional tint for each of these rows. When no tint is given, both rows must look and behave exactly as they do now, and existing callers must keep compiling unchanged.

Today `invoke` draws four rows through `MessageComponents.IconLabel`. Send, report and delete all pass `0L` as the colour argument and `8` as the last integer argument. The status row is the one exception: it passes a real `tintColor` worked out from `profile.isPublic`, which is either `ColorValue.fromArgb(4294568791L)` or `ColorValue.UNSPECIFIED`, and it passes `0` as the last argument. So a row is tinted by handing over a long colour and clearing that trailing mask. The untinted rows hand over a placeholder `0L` and set the mask to 8. That mask probably tells `IconLabel` to use its own default tint for the fourth parameter.

The gap is that the panel holds no colour for the report and delete rows, so they can only ever get the default. The only caller builds the panel with six arguments: the share launcher, the item, an audio flag, a task callback and two states. Nothing in that call says anything about colour, so whatever I add has to leave that call working.

I will give the class two new public final long fields, `reportTint` and `deleteTint`, and a second constructor that takes them after `deleteCallback`. The existing six-argument constructor stays with its exact signature and delegates to the new one, passing `ColorValue.UNSPECIFIED` for both tints. The field assignments then live only in the longer constructor. The six-argument call resolves to the same constructor as before and builds a panel with both tints unspecified.

At the call sites, each of the two rows reads its field into a local and sets a boolean for whether the tint differs from `ColorValue.UNSPECIFIED`. If it does, the row passes the tint and a mask of `0`, the same way the status row passes `tintColor`. If it does not, the row passes `0L` and `8`, exactly as today. I am deliberately not passing `ColorValue.UNSPECIFIED` straight through with mask `0`. The status row already does that for private profiles, and I cannot be sure that an explicit unspecified colour inside `IconLabel` gives the same result as letting its default apply. Keeping the old argument pair in the untinted case is the only way to make sure the existing look does not change.

I considered a sentinel of `0L`, since that is what the rows pass now. But `0L` is a real colour value that a caller could want, and the file already treats `ColorValue.UNSPECIFIED` as "no particular colour", so that is the natural choice for "not set". The cost is that a caller cannot ask for a literally unspecified tint on these two rows and bypass the default. The field comment and the header comment both say that unspecified means the row keeps its default tint.

I also considered a single "destructive" boolean that picks a fixed red for delete. That would bake one colour choice into the panel and still leave report with no option. Two plain colour values fit better with how `tintColor` is handled, and they let the caller decide the palette.

The tints are read from fields inside `invoke` and go straight into the `IconLabel` calls. They are not part of any remembered action, so the `rememberedValue` logic for the send, report and delete actions stays exactly as it is. The delete action's cache still fills only when its slot is empty. Changing the tint does not touch the action objects. It only changes the argument the row is drawn with. The second-to-last integer argument stays `48` for report and `432` for delete.

For a concrete check, take the existing caller. Both fields come out as `ColorValue.UNSPECIFIED`, so `reportTinted` is false and the report row is drawn with `0L`, `$composer`, `48`, `8`, exactly as now. The delete row is drawn with `0L`, `$composer`, `432`, `8`, also unchanged. Now take a new caller that passes `ColorValue.fromArgb(4294568791L)` as `deleteTint` and leaves `reportTint` unspecified. The report row stays as before. The delete row becomes `IconLabel(deleteIcon, …, deleteAction, <that colour>, $composer, 432, 0)` and is tinted the same way as a public status row.

A test should build the panel once through the six-argument constructor and check that both tint fields equal `ColorValue.UNSPECIFIED` and that the report and delete rows still receive `0L` with mask `8`. A second case should pass a concrete colour for only one row, check that only that row receives the colour with mask `0`, and check that the other row is left at its default. The header comment also gains a sentence saying that the report and delete rows accept an optional tint, so that the class description stays accurate.

@@ -4,6 +4,8 @@
  * action in the composer that is rebuilt whenever any of those three change. It caches a report
  * action keyed on its state, and builds the delete action only when its slot is still empty. The
  * status row picks its icon and tint from profile.isPublic and passes taps straight to statusIcon.
+ * The report and delete rows take an optional tint each; an unspecified tint leaves the row at
+ * its default look.
  */
 package unnamed;
 
@@ -18,14 +20,23 @@
    public final ActionCallback3 statusIcon;
    public final MutableState reportCallback;
    public final MutableState deleteCallback;
+   // Tints for the report and delete rows; ColorValue.UNSPECIFIED keeps the row's default tint.
+   public final long reportTint;
+   public final long deleteTint;
 
    public ProfileActionsPanel(SuspendFunction content, Attachment profile, boolean canEdit, ActionCallback3 statusIcon, MutableState reportCallback, MutableState deleteCallback) {
+      this(content, profile, canEdit, statusIcon, reportCallback, deleteCallback, ColorValue.UNSPECIFIED, ColorValue.UNSPECIFIED);
+   }
+
+   public ProfileActionsPanel(SuspendFunction content, Attachment profile, boolean canEdit, ActionCallback3 statusIcon, MutableState reportCallback, MutableState deleteCallback, long reportTint, long deleteTint) {
       this.content = content;
       this.profile = profile;
       this.canEdit = canEdit;
       this.statusIcon = statusIcon;
       this.reportCallback = reportCallback;
       this.deleteCallback = deleteCallback;
+      this.reportTint = reportTint;
+      this.deleteTint = deleteTint;
    }
 
    @Override
@@ -68,7 +79,10 @@
             $composer.updateRememberedValue(reportAction);
          }
 
-         MessageComponents.IconLabel(flagIcon, "\u06af\u0632\u0627\u0631\u0634\u0650 \u0645\u062d\u062a\u0648\u0627\u06cc \u0646\u0627\u0645\u0646\u0627\u0633\u0628", (ActionCallback3) reportAction, 0L, $composer, 48, 8);
+         // An unspecified report tint passes the same arguments as before, so the default tint applies.
+         long reportTint = this.reportTint;
+         boolean reportTinted = reportTint != ColorValue.UNSPECIFIED;
+         MessageComponents.IconLabel(flagIcon, "\u06af\u0632\u0627\u0631\u0634\u0650 \u0645\u062d\u062a\u0648\u0627\u06cc \u0646\u0627\u0645\u0646\u0627\u0633\u0628", (ActionCallback3) reportAction, reportTinted ? reportTint : 0L, $composer, 48, reportTinted ? 0 : 8);
          ResourceIcon deleteIcon = IconSet.DELETE;
          Object deleteAction = $composer.rememberedValue();
          // Unlike send and report, no input is checked here, so a new deleteCallback does not by
@@ -78,7 +92,10 @@
             $composer.updateRememberedValue(deleteAction);
          }
 
-         MessageComponents.IconLabel(deleteIcon, "\u062d\u0630\u0641", (ActionCallback3) deleteAction, 0L, $composer, 432, 8);
+         // Same rule as the report row: only a specified tint replaces the default one.
+         long deleteTint = this.deleteTint;
+         boolean deleteTinted = deleteTint != ColorValue.UNSPECIFIED;
+         MessageComponents.IconLabel(deleteIcon, "\u062d\u0630\u0641", (ActionCallback3) deleteAction, deleteTinted ? deleteTint : 0L, $composer, 432, deleteTinted ? 0 : 8);
       } else {
          $composer.skipToGroupEnd();
       }
